Search result rows show each name as plain text, so users cannot see which part matches what they typed. Let the owning screen supply the search word and a colour, and show every occurrence in the name in that colour, ignoring case. Without a word, names stay plain.

Each row passes getResourceName() straight to tv_name, and the adapter holds nothing but a context and the result list. It has no idea what was searched for, so it cannot mark the matching part of a name. SearchMoreActivity builds the adapter with those two arguments, so I keep the constructor as it is and add a setter, setKeyword, that takes the word and the colour. Until someone calls it, the keyword is null and the name goes to the view unchanged. The activity still has to call it before users see any difference.

I take the colour as a parameter because choosing it belongs to the screen, and the adapter then needs no new resource. The setter does not refresh the rows itself. The owner probably notifies once after it updates the list, so a new keyword can go along with that same refresh, and the comment on the setter says so. For matching I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name.

Take the name "Java入门 java进阶" and the keyword "java". Today the row shows that text in one colour. With the keyword set, characters 0 to 4 and 7 to 11 (end exclusive) get the given colour and the text itself is identical. With the keyword "python" nothing matches, so the name looks as it does now. For a name "aaa" and the keyword "aa" the two spans overlap, which is harmless because they share one colour.

An empty name or keyword returns the name untouched, so a null name still reaches setText as null. Recycled rows need no clean-up, since every bind sets the whole text again. A test should pin down the span offsets for mixed case and repeated matches, and check that no spans appear when the keyword is null or empty.

@@ -7,7 +7,10 @@
 package com.dravovel.xlyt.components.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,35 @@
 public class SearchMoreAdapter extends BaseAdapter {
     private Context context;
     private List<HotSearchBean.hotSearchItem> searchMoreList;
+    private String keyword;
+    private int keywordColor;
 
     public SearchMoreAdapter(Context context, List<HotSearchBean.hotSearchItem> searchMoreList) {
         this.context = context;
         this.searchMoreList = searchMoreList;
+    }
+
+    /**
+     * Sets the word to colour in result names. Null or empty leaves names plain.
+     * Shown rows change after the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -73,7 +101,7 @@
 
         // Shows default_play until the logo URL loads.
         YPic.with(context).placeHolder(R.drawable.default_play).into(holder.iv_logo).load(searchMoreList.get(position).getResourceLogo());
-        holder.tv_name.setText(searchMoreList.get(position).getResourceName());
+        holder.tv_name.setText(highlight(searchMoreList.get(position).getResourceName()));
 
         String anchor;
         // An empty author falls back to "暂无" in every subtitle that uses the author.
